When a page is requested before the pager has a usable layout, the handler stores it in pendingSelection and stops. It has no way to act on that page later: whoever prepares the layout has to read an untyped field, check that it really holds a page, and send it through selectPage, which may slide from a group that belongs to an older layout.

Please add a public selectPendingPage() that shows the saved page with an instant pager move and returns whether it did. If the layout is still unusable, the page must stay saved. Ordinary selectPage calls must behave as before.

The handler does half of a job. When selectPage runs and the controller returns no layout, or a layout with no ranges, the requested page goes into pendingSelection and the method ends. Saving the page only makes sense if something shows it later, yet the class has no operation for that. The header comment says the handler remembers the page while no layout is ready, and then nothing in its description covers what happens once one is.

So the second half falls to other code, and the field is awkward to use from outside. It is declared as java.lang.Object, and its comment promises an Integer only in the page-turn path. The second constructor fills the same fields from a flow, a position and a context, so a reader has to test the type before casting. That knowledge belongs beside the field. There is probably code elsewhere that already reads pendingSelection and calls selectPage with it; that still has to be checked, and it keeps working because the field stays public with the same type and meaning.

Replaying through selectPage also has a flaw of its own. The smooth-scroll decision depends on SLIDE mode, on a distance of exactly one group between the pager and the target, and on currentPosition not being -1. The last condition protects only the very first selection. If a group has already been shown, the layout then goes away and a page is saved meanwhile, currentPosition is no longer -1 when the layout returns. The pager item may then still refer to the old grouping, and a distance of one says nothing about a real page turn.

Take SLIDE mode, a pager at item 3, a currentPosition of 3, and a saved page 8 that falls in group 4 of the new layout. Under the present lines, selectPage(8) computes a distance of 1, finds currentPosition different from -1, and slides. With selectPendingPage the same state gives an instant move to group 4, because the replay forbids animation whatever the distance is. A plain selectPage(8) made by a reader turning the page still slides, as it does today.

I want both entry points to share one body, so the selection logic moves into a private showPage that takes the page and a flag saying whether animation is allowed. selectPage passes true, selectPendingPage passes false. The flag is simply one more term in the smoothScroll condition, so with true the result is exactly the old one. Resetting currentPosition to -1 before a replay would also suppress the slide, but it would misuse a public field that means no group has been shown yet, and it would leave that false state behind whenever the layout turned out to be unusable.

The replay needs to tell its caller whether it worked, since a layout may exist and still have no ranges. showPage therefore returns true after the selection and false on the path that saves the page. The two saving branches, one for a missing layout and one for an empty one, do the same thing today, so they can fall through to a single assignment with one comment covering both. selectPage stays void and ignores the result, so its signature does not change for anyone.

The edge cases follow from that. With nothing saved, pendingSelection is null, the instanceof test fails, and selectPendingPage returns false without touching the pager. With a context in the field from the second constructor, the same test fails and the value is left alone, which matters because showPage casts owner to a BoundaryChecker and that object may well be something else there. With page 7 saved and the layout still missing, showPage stores 7 again and returns false, so a later attempt can still succeed.

I am not making the handler replay by itself. Nothing in it learns when a layout arrives, and guessing at a hook in the controller would tie the two together more closely than this needs. PageTurnController builds the handler with two BoundaryChecker arguments, and that construction is unaffected; it is probably also the natural place to call the new method after a layout is set. Until somebody does, the visible behaviour of the program is the same.

Tests should pin down four things: a page saved without a layout is shown by selectPendingPage once ranges exist, and the call returns true; the move is instant in SLIDE mode even one group away with currentPosition already set; a call against a missing or empty layout returns false and keeps the page; and a null or non-Integer value returns false and stays in place. One more test should keep selectPage sliding for a neighbouring group, so the shared body cannot quietly turn ordinary page turns into jumps.

@@ -3,7 +3,8 @@
  * no layout is ready. The BoundaryChecker constructor starts with currentPosition -1, meaning no
  * group has been shown yet. selectPage finds the group containing the page, picks an animated or
  * instant pager move, and then moves the viewer to the group's first page when the request was not
- * that page. The second constructor fills the same fields with a flow, a position and a context.
+ * that page. selectPendingPage replays a remembered page and always moves the pager instantly. The
+ * second constructor fills the same fields with a flow, a position and a context.
  */
 package app.episode.page;
 
@@ -13,7 +14,8 @@
     public final java.lang.Object owner;
     /**
      * Page saved while no usable layout exists. It is cleared when a selection succeeds, and it
-     * holds an Integer in the page-turn path.
+     * holds an Integer in the page-turn path. selectPendingPage replays it once a layout is ready
+     * and leaves any other kind of value alone.
      */
     public java.lang.Object pendingSelection;
 
@@ -30,7 +32,37 @@
         this.pendingSelection = step;
     }
 
+    /**
+     * Shows the group that holds the page, or saves the page while no usable layout exists.
+     */
     public void selectPage(int page) {
+        showPage(page, true);
+    }
+
+    /**
+     * Replays the page saved by an earlier request. Meant to be called once a layout has been set.
+     * The pager always jumps here: the group it shows may belong to an older layout, so a slide of
+     * one group would not reflect a real page turn.
+     *
+     * @return true when the saved page was shown, false when no page is saved or the layout is
+     *     still not usable; in the second case the page stays saved
+     */
+    public boolean selectPendingPage() {
+        // The flow constructor keeps a coroutine context in this field, which is not a page.
+        if (!(this.pendingSelection instanceof Integer)) {
+            return false;
+        }
+        int page = (Integer) this.pendingSelection;
+        return showPage(page, false);
+    }
+
+    /**
+     * Shared body of both selections.
+     *
+     * @param mayAnimate false forces an instant pager move
+     * @return true when the page was selected, false when it was saved for later
+     */
+    private boolean showPage(int page, boolean mayAnimate) {
         app.pageturn.PageTurnController controller = ((app.pageturn.BoundaryChecker) this.owner).getController();
         app.model.PageGroups groups = controller.getPageLayout();
         if (groups != null) {
@@ -47,7 +79,9 @@
 
                 // Smooth only in SLIDE mode, when moving exactly one group, and not on the first
                 // selection. Example: pager at 3, target 4 is smooth; pager at 3, target 5 jumps.
-                boolean smoothScroll = animate
+                // A replayed page never scrolls smoothly.
+                boolean smoothScroll = mayAnimate
+                        && animate
                         && Math.abs(groupIndex - ((app.pageturn.PageTurnController) view).getPager().getCurrentItem()) == 1
                         && this.currentPosition != -1;
 
@@ -71,12 +105,11 @@
                         ((app.comic.viewer.PageStateHelper) controller.getViewerState()).fragment.movePage(start);
                     }
                 }
-                return;
+                return true;
             }
-            // Layout present but with no ranges: keep the page for later.
-            this.pendingSelection = page;
-            return;
         }
+        // No layout, or a layout with no ranges: keep the page for later.
         this.pendingSelection = page;
+        return false;
     }
 }
